In the distinct value preset panel, a preset can be added under a name that the list already contains. The list then holds two entries with the same label, and nobody can tell which one they are selecting or deleting. A preset added under a name already taken should still be added, but with a number behind the name that keeps it distinguishable. Unused names stay exactly as typed.

When a preset is added from the name box, `addPresetDistinctValues` checks only that the list of distincts is non-empty and that some text was typed. The text then goes straight into a new `STLDistinctPresetItem`, and the comment above the check says outright that repeated names are not checked. Typing "errors" twice therefore gives two items called "errors". Their contents may differ completely, yet the label in the list box is probably all a user sees before picking one.

I considered two other answers. Replacing the existing preset would silently discard the earlier values, which is a bad surprise for someone who merely forgot that the name was taken. Refusing the add would need a message to explain why nothing happened, and this method has no means of reporting anything; it just does nothing when its condition fails. Numbering the newcomer loses no data, needs no dialog, and keeps the method's present outcome: a valid add still ends with a new, selected preset and an empty name box.

The number starts at 2 and rises until the resulting name is free. With "errors" already present, a second "errors" becomes "errors (2)" and a third becomes "errors (3)", where today all three would be plain "errors". A first "timeouts" stays "timeouts", as now. The search runs over the entries currently in the list box, so there is no counter to maintain, and a name becomes available again once its preset is gone. If someone types "errors (2)" while that is taken, they get "errors (2) (2)", which is ugly but unambiguous.

The comparison is exact, so "Errors" and "errors" count as different names, and spaces still matter because the text is not trimmed. I want to keep that: the labels do differ, and normalising input is a separate question. The list box also carries the "None" entry, and I deliberately let it take part in the comparison. Its display name is probably just "None", so a user preset typed as "None" becomes "None (2)" and cannot be mistaken for the empty choice. The overload that accepts a finished `STLDistinctPresetItem` stays out of this. Its callers have already chosen a name, probably when restoring stored presets, and renaming those behind their back would be wrong.

The comment about unchecked names has to change along with the behaviour. The composite creates this view through its constructor without arguments, and nothing here asks for more than that. A test should pin down an unused name staying untouched, three adds of the same name giving the plain name, "(2)" and "(3)", a typed "None" being numbered, and a ready-made item with a duplicate name keeping that name. It should also check that the newly numbered preset is the one selected after the add.

@@ -259,6 +259,33 @@
     return stringBuilder.toString();
   }
 
+  /**
+   * Returns the name unchanged while no entry of the list box has it. Otherwise the first free
+   * number from 2 upwards is put behind it, so a second "errors" becomes "errors (2)". The "None"
+   * entry is part of the list box and therefore counts as well.
+   */
+  protected String getUnusedDisplayName(String name) {
+    String candidate = name;
+    int number = 2;
+    while(isDisplayNameInUse(candidate)) {
+      candidate = name + " (" + number + ")";
+      number++;
+    }
+    return candidate;
+  }
+
+  /**
+   * Compares exactly, so names that differ only in case or in spaces are different names.
+   */
+  protected boolean isDisplayNameInUse(String displayName) {
+    for(STLDistinctPresetItem currentPreset : listBoxDistinctValueFilterPreset.getItems()) {
+      if(Objects.equals(displayName, currentPreset.getDisplayName())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   protected void clearTextArea() {
     textAreaDistinctValueFilterPreset.setText("");
   }
@@ -270,9 +297,10 @@
   @Override
   public void addPresetDistinctValues(List<STLDistinct> preset) {
     // Needs a non-empty list and a non-empty name. The name is not trimmed, so a name of only
-    // spaces is accepted, and names that repeat are not checked.
+    // spaces is accepted. A name that is already in the list gets a number behind it.
     if(preset != null && preset.size() > 0 && !textBoxDistinctValueFilterPreset.getText().isEmpty()) {
-      STLDistinctPresetItem distinctPresetItem = new STLDistinctPresetItem(textBoxDistinctValueFilterPreset.getText(), preset);
+      String displayName = getUnusedDisplayName(textBoxDistinctValueFilterPreset.getText());
+      STLDistinctPresetItem distinctPresetItem = new STLDistinctPresetItem(displayName, preset);
       addPresetDistinctValues(distinctPresetItem, true, true);
       // The name box is cleared only after a preset has been built from it.
       textBoxDistinctValueFilterPreset.setText("");
